The messages list always jumps back to the top whenever its view is rebuilt, for example after returning from another screen through the back stack or after the activity is recreated on rotation. Anyone reading down a long list of messages loses their place each time and has to scroll again to find where they were. The list should come back at the same scroll position the user left it at. If the reloaded list has become shorter than that position, it should show its last entry rather than fail or stay at the top.

Right now onCreateView inflates the layout, clears `messages`, and refills it from `loadShowMessages` with 1 and then 0. It then builds a fresh `MessageAdapter`, looks up `R.id.messages_listView` and calls `setAdapter`. Nothing stores the ListView's position anywhere. A new ListView with a new adapter starts at position 0, so every rebuilt view opens at the top. The existing comment about clearing first already expects back-stack rebuilds, so that case is real. The fragment keeps its fields across a rebuild, but it holds only the list data, the adapter, the root view, the activity and the click listener, never where the user had scrolled.

The fragment has two separate moments when a rebuild can happen, and I need to cover both. On a back-stack return the fragment object survives, onDestroyView runs, and later onCreateView runs again with a null `paramBundle`. Plain fields are enough there. When the activity is recreated, the fragment object is new and its fields are back at their defaults. The position then has to travel in the instance-state Bundle, which reaches onCreateView as `paramBundle`. So I capture the position into two int fields, `savedFirstPosition` and `savedTopOffset`. The capture happens in onDestroyView and in onSaveInstanceState. onSaveInstanceState also writes the two fields into the Bundle, and onCreateView reads them back when the Bundle is not null.

A fragment sitting in the back stack can receive onSaveInstanceState after its view is already gone. For that reason I keep a `listView` field that is set in onCreateView and set to null in onDestroyView. The capture helper does nothing when the field is null, so it never reads a ListView that has been destroyed. In that case onSaveInstanceState writes whatever onDestroyView captured last. When onCreateView reads the Bundle, it falls back to the current field values if a key is missing.

I could also save the ListView's own `onSaveInstanceState()` Parcelable. I prefer two explicit ints. They are easy to put in a Bundle, easy to clamp against the reloaded `messages` list, and they don't depend on how the widget stores its state internally. The ListView stays an ordinary local as well. I only mirror it into a field so the lifecycle callbacks can reach it.

To capture, I take `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. `setSelectionFromTop` measures its offset from the top edge plus padding, so subtracting the padding makes the restore land exactly where the user was. If the list has no children, child 0 is null, the first visible position is 0 and I store an offset of 0.

The restore runs after `setAdapter` and `notifyDataSetChanged`, and it works against `messages.size()`, because that is the list the adapter shows. If the list is empty, it does nothing. If the saved position is still inside the list, it calls `setSelectionFromTop` with the saved offset. Otherwise it calls `setSelection` on the last entry. Messages can be removed while the user is away, and clamping avoids asking the ListView for an index that no longer exists.

Take an example. The user has scrolled until item 12 is at the top and sits 40 pixels above the list's top edge, with zero padding. The capture stores 12 and -40. Today, returning through the back stack shows item 0 at the top. With the new lines, item 12 is shown 40 pixels above the top edge, exactly as it was left. If only 8 messages reload, then 12 is not below 8, and the list selects item 7, which is its last entry. After a rotation, the same two values come back through the Bundle keys and give the same result.

There is one limitation I accept. Positions are indexes, and entries loaded with argument 1 sit ahead of those loaded with 0. If new messages arrive at the front, the restored position points a few rows further down than the message the user was reading. Anchoring to message identity would need knowledge of `OrderState2` that I shouldn't depend on here. The click listener is unchanged and still indexes `messages` directly, so taps keep matching rows. The creation of `MessagesFragment` with no arguments still works, because nothing in the constructor changes. The class comment gets a sentence about the kept scroll position.

A test should cover several cases. It should scroll a populated list, force a back-stack return and check the first visible position and its offset. It should do the same across an activity recreation. It should check that a shorter reloaded list lands on its last entry. It should check that an empty list opens without errors. It should also check that onSaveInstanceState called after onDestroyView still writes the values captured before the view was destroyed.

@@ -3,7 +3,8 @@
  * onCreateView refills the fragment's own messages list from the application's BsoDao, then hands
  * that same list to a MessageAdapter. The click listener indexes that list too, so tapped rows and
  * stored entries stay aligned. onAttach has to run first because onCreateView reads the saved
- * activity, which the fragment lifecycle ensures.
+ * activity, which the fragment lifecycle ensures. The list's scroll position is kept across a
+ * rebuilt view and a recreated fragment, clamped to the length of the reloaded list.
  */
 package app.orders;
 
@@ -31,6 +32,12 @@
   public MessageAdapter messageAdapter = null;
   public View rootView = null;
   public Activity activity = null;
+  public ListView listView = null;
+  // Scroll position of the list, kept across a rebuilt view and saved with the instance state.
+  private int savedFirstPosition = 0;
+  private int savedTopOffset = 0;
+  private static final String STATE_FIRST_POSITION = "MessagesFirstPosition";
+  private static final String STATE_TOP_OFFSET = "MessagesTopOffset";
 
   public final void onAttach(Activity paramActivity)
   {
@@ -41,6 +48,11 @@
   public final View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle)
   {
     this.rootView = paramLayoutInflater.inflate(R.layout.form_messages_list, paramViewGroup, false);
+    if (paramBundle != null)
+    {
+      this.savedFirstPosition = paramBundle.getInt(STATE_FIRST_POSITION, this.savedFirstPosition);
+      this.savedTopOffset = paramBundle.getInt(STATE_TOP_OFFSET, this.savedTopOffset);
+    }
 
     TMainClassApp localTMainClassApp = (TMainClassApp)this.activity.getApplication();
     OrderManager localOrderData2 = localTMainClassApp.dataStore;
@@ -53,11 +65,49 @@
     localMY_Database.loadShowMessages(0, this.messages);
     this.messageAdapter = new MessageAdapter(this.activity, this.messages);
     ListView localListView = (ListView)this.rootView.findViewById(R.id.messages_listView);
+    this.listView = localListView;
     localListView.setOnItemClickListener(this.itemClickListener);
     localListView.setAdapter(this.messageAdapter);
     this.messageAdapter.notifyDataSetChanged();
+    restoreScrollPosition(localListView);
 
     return this.rootView;
+  }
+
+  public final void onDestroyView()
+  {
+    rememberScrollPosition();
+    this.listView = null;
+    super.onDestroyView();
+  }
+
+  public final void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    // After onDestroyView the list is gone and the values captured there are written instead.
+    rememberScrollPosition();
+    paramBundle.putInt(STATE_FIRST_POSITION, this.savedFirstPosition);
+    paramBundle.putInt(STATE_TOP_OFFSET, this.savedTopOffset);
+  }
+
+  private void rememberScrollPosition()
+  {
+    if (this.listView == null)
+      return;
+    this.savedFirstPosition = this.listView.getFirstVisiblePosition();
+    View localFirstChild = this.listView.getChildAt(0);
+    this.savedTopOffset = localFirstChild == null ? 0 : localFirstChild.getTop() - this.listView.getPaddingTop();
+  }
+
+  private void restoreScrollPosition(ListView paramListView)
+  {
+    int localCount = this.messages.size();
+    if (localCount == 0)
+      return;
+    if (this.savedFirstPosition < localCount)
+      paramListView.setSelectionFromTop(this.savedFirstPosition, this.savedTopOffset);
+    else
+      paramListView.setSelection(localCount - 1);
   }
 
   public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
